When a display drops out of the task snapshot, for example when a secondary display is removed or its last visible stack goes away, the listeners registered for it are never told. They keep believing the last top activity they saw. A listener added after monitoring has started also learns nothing until the next system event, which may be a long time coming. Listeners should get one notification with no top activity when their display disappears. A newly added listener should be caught up with the last delivered state. Callers should also be able to read that state without another system query.

Today every dispatch takes a fresh snapshot from getTopComponentsByDisplay and walks only that snapshot's key set. Each display id found there is handed to notifyListeners, which looks up the listener set for the id and calls each listener with the top component and then the event name. The doc comment on dispatchEvent says it plainly: only displays present in the current snapshot are notified, so listeners on absent displays hear nothing. The monitor also keeps no memory between dispatches. Every snapshot is used once and thrown away.

That missing memory causes the problem. Say the previous dispatch saw {0: A, 2: B} and the next one sees only {0: A}. Display 2 has gone, or has nothing visible left. The listeners on display 2 are not called. Their last word from the monitor was that B is on top, and nothing will ever correct that. The callback is named onTopActivityChanged, and going from B to nothing is exactly such a change. It is the one change this class cannot report today.

The second gap is related. addListener only puts the listener into the copy-on-write set. If register() has already run and its initial "register#TaskStackListener" dispatch is done, a listener added now is silent until the system happens to fire a process or task-stack callback. On a quiet device that can take a long time. The data the listener needs was already computed by the last dispatch.

Both gaps close once the monitor remembers the last snapshot it delivered, so I am adding a lastTopComponents field. Dispatches already run on the handler's thread in posting order, so I let only that thread replace the field. The field is volatile and always holds an unmodifiable map, so other threads can read it safely without a lock. I copy the snapshot into a HashMap rather than a ConcurrentHashMap. The legacy reflective path puts whatever topActivity the stack reports, and that may be null. A ConcurrentHashMap would throw on a null value.

In dispatchEvent the set of ids to notify becomes the union of the new snapshot's keys and the previous snapshot's keys. I collect it in a LinkedHashSet so the present displays still come first in snapshot order, followed by the ones that vanished. No new notification path is needed. notifyListener already reads topComponents.get(displayId), and for a vanished id that returns null. So the listener receives onTopActivityChanged(id, null) and then onEvent with the real event name, which tells it what triggered the removal. I store the new snapshot before calling listeners, so a listener that reads the last-known state inside its callback sees the state it is being told about.

In the example above, the new dispatch computes the union {0, 2}. Listeners on 0 get A, as they would today. Listeners on 2 get null once. The stored snapshot becomes {0: A}. On the following event, if the snapshot is still {0: A}, the union is just {0} and display 2 hears nothing more. So the null is delivered exactly once and does not repeat. If display 2 comes back as {0: A, 2: C}, it is simply present again and its listeners get C.

The null snapshot after a RemoteException or a reflection failure needs care. It must not be read as "every display vanished", or a single failed binder call would send nulls to everyone. I keep the early exit and leave the stored snapshot untouched, so the next successful dispatch compares against the last good state. The dispatchEvent comment now describes this, replacing the sentence that would otherwise be false.

For catch-up I considered calling the listener synchronously inside addListener. That would run listener code on whatever thread adds it, usually not the handler's. It would also break the guarantee that every callback arrives on the handler's thread in order. Instead addListener posts a small catchUp task. That task runs behind any dispatch that is already queued, so it delivers the newest state known at that point. It does nothing if the listener was removed in the meantime, or if the stored snapshot has no entry for that display. Delivering a null for a display the monitor has never seen would wrongly claim a change. The catch-up is posted only when the set's add returns true, so adding the same listener to the same display again does not repeat it. The event name passed to onEvent is "addListener#catchUp", in the same style as the existing "register#TaskStackListener".

One overlap remains. A listener added while a dispatch is already queued joins the set at once, gets called by that dispatch, and then gets the catch-up with the same snapshot. I accept that. The second call repeats the current state, so a listener that treats onTopActivityChanged as "here is the current top" stays correct. Avoiding it would mean tracking which dispatch each listener has seen, which is too much bookkeeping for a harmless repeat.

Listeners registered before register() run are unaffected. The stored snapshot is empty until the first successful dispatch, so their catch-up finds no entry and returns. The initial dispatch from register() then reaches them as it does now. Global listeners are still display-0 listeners. The addGlobalListener comment needs one clause for the new case: such a listener also hears the event in which display 0 drops out of the snapshot. On most devices that should be rare, but the comment must not claim otherwise.

unregister() needs one addition. The existing comment already notes that dispatches posted before unregistering still run. If I reset the stored snapshot directly, a pending dispatch could refill it afterwards. So I post the reset to the handler instead, behind those dispatches, and clear the map once they have run. After that, a listener added while the monitor is unregistered gets no stale catch-up. A later register() starts from empty, so its first dispatch does not report displays that disappeared while monitoring was off. That seems right, because the listeners were told nothing in between either.

The public reader returns the stored map as it is. Since it is unmodifiable, callers cannot corrupt it, and reading it costs no binder call. This differs from getComponentForDisplay, which still takes a fresh snapshot on the caller's thread and is unchanged. The class doc and the onTopActivityChanged doc on StackListener now state that topActivity may be null when a display has left the snapshot. Implementors need to know that, because until now null could only come from a stack that reported no top activity.

A test should drive dispatchEvent through a stubbed snapshot sequence: {0: A, 2: B}, then {0: A}, then {0: A}. It should assert that display 2's listener sees B, then null exactly once, and then nothing. A second case makes the snapshot fail in the middle, so the stored state stays {0: A, 2: B} and no nulls are sent. A third adds a listener after the first dispatch and expects one "addListener#catchUp" event with that display's stored component. Adding the same listener a second time should produce nothing. A last case calls unregister, drains the handler, and checks that the stored snapshot is empty.

@@ -3,7 +3,10 @@
  * system reports a task or process change. After register(), process-observer and task-stack
  * callbacks funnel into scheduleDispatch, which posts work to the shared handler. There,
  * dispatchEvent takes a fresh snapshot of top components keyed by display id and calls the
- * listeners stored under each id present. Listeners live in a concurrent map of copy-on-write
+ * listeners stored under each id present in it, and under each id that was present in the previous
+ * delivered snapshot but has dropped out; those listeners are given a null top activity once. The
+ * last delivered snapshot is kept, so a listener added later is caught up with it on the handler's
+ * thread instead of waiting for the next system event. Listeners live in a concurrent map of copy-on-write
  * sets, so adding or removing them while a dispatch runs does not disturb the iteration. The
  * snapshot comes from a compat call on newer platforms and from reflective stack queries
  * otherwise.
@@ -18,7 +21,9 @@
 import android.os.RemoteException;
 import android.util.Singleton;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,12 @@
    * Display id 0 is the key used for global listeners.
    */
   private final Map<Integer, Set<StackListener>> listenersByDisplay = new ConcurrentHashMap<>();
+  /**
+   * The last snapshot a dispatch delivered. It is replaced as a whole, only on the handler's thread,
+   * and may be read from any thread. It is empty before the first successful dispatch and after
+   * unregister() has taken effect.
+   */
+  private volatile Map<Integer, ComponentName> lastTopComponents = Collections.emptyMap();
 
   /**
    * Only foreground-activity changes and process deaths trigger a dispatch; the service and
@@ -135,15 +146,33 @@
   }
 
   /**
-   * Only displays present in the current snapshot are notified, so listeners on absent displays hear
-   * nothing. A null snapshot, after a RemoteException, skips the whole dispatch.
+   * Displays present in the current snapshot are notified first, in snapshot order, then displays
+   * that were present in the previous delivered snapshot but are absent now; their listeners are
+   * given a null top component once. A null snapshot, after a RemoteException, skips the whole
+   * dispatch and keeps the previous snapshot, so a failed query is not taken for vanished displays.
    */
   private void dispatchEvent(String event) {
     Map<Integer, ComponentName> topComponents = getTopComponentsByDisplay();
-    if (topComponents != null) {
-      topComponents.keySet().stream().forEach(id -> notifyListeners(topComponents, event,
-          id));
-    }
+    if (topComponents == null)
+      return;
+    Map<Integer, ComponentName> previous = lastTopComponents;
+    Set<Integer> displayIds = new LinkedHashSet<>(topComponents.keySet());
+    displayIds.addAll(previous.keySet());
+    // Stored before listeners run, so a listener reading the last known snapshot sees this one.
+    lastTopComponents = Collections.unmodifiableMap(new HashMap<>(topComponents));
+    displayIds.stream().forEach(id -> notifyListeners(topComponents, event, id));
+  }
+
+  /**
+   * Brings a newly added listener up to date with the last delivered snapshot. Nothing is sent if
+   * the listener has been removed meanwhile or the snapshot has no entry for its display.
+   */
+  private void catchUp(Integer displayId, StackListener listener) {
+    Set<StackListener> listeners = listenersByDisplay.get(displayId);
+    Map<Integer, ComponentName> topComponents = lastTopComponents;
+    if (listeners == null || !listeners.contains(listener) || !topComponents.containsKey(displayId))
+      return;
+    notifyListener(displayId, topComponents, "addListener#catchUp", listener);
   }
 
   private void scheduleDispatch(String event) {
@@ -154,16 +183,29 @@
 
   public ProcessStackMonitor addListener(int displayId, StackListener listener) {
     // The same listener added twice to one display is stored once, since the set rejects
-    // duplicates, while one listener may sit under several displays.
-    listenersByDisplay.computeIfAbsent(displayId, k -> createListenerSet(k)).add(listener);
+    // duplicates, while one listener may sit under several displays. A listener new to the display
+    // is caught up on the handler's thread with the last delivered snapshot, behind any dispatch
+    // already posted, so it need not wait for the next system event.
+    if (listenersByDisplay.computeIfAbsent(displayId, k -> createListenerSet(k)).add(listener)) {
+      HandlerProvider.getHandler().post(() -> catchUp(displayId, listener));
+    }
     return this;
   }
 
   public ProcessStackMonitor addGlobalListener(StackListener listener) {
     // A global listener is just a display-0 listener: it hears only events whose snapshot contains
-    // display 0, and it is given display 0's top component.
+    // display 0, or the one event in which display 0 drops out of the snapshot, and it is given
+    // display 0's top component.
     addListener(0, listener);
     return this;
+  }
+
+  /**
+   * Returns the last snapshot a dispatch delivered, without asking the system again. The map is
+   * read-only, and empty before the first successful dispatch and after unregister().
+   */
+  public Map<Integer, ComponentName> getLastKnownTopComponents() {
+    return lastTopComponents;
   }
 
   public ComponentName getTopComponent() {
@@ -234,7 +276,9 @@
   }
 
   public void unregister() {
-    // Dispatches already posted to the handler still run after unregistering.
+    // Dispatches already posted to the handler still run after unregistering. The reset of the last
+    // delivered snapshot is posted behind them, so it is empty once they have run and a later
+    // register() starts from nothing.
     if (activityManager == null)
       return;
     try {
@@ -243,9 +287,14 @@
     } catch (RemoteException e) {
       e.printStackTrace();
     }
+    HandlerProvider.getHandler().post(() -> lastTopComponents = Collections.emptyMap());
   }
 
   public interface StackListener {
+    /**
+     * Called on the handler's thread. topActivity is null when the display has dropped out of the
+     * snapshot since the previous dispatch, or when its stack reports no top activity.
+     */
     void onTopActivityChanged(int displayId, ComponentName topActivity);
 
     default void onEvent(String event) {
